Callers of compressAndUpload have no way to send the captured face image up as it is. Every call goes through the compression step, even when the caller has no size limit to enforce. A limit of zero or less should mean "no limit": skip compression and hand the original image straight to the same downgrade or upload-and-match flow. Positive limits should keep today's behaviour.

Today compressAndUpload always passes imagePath and limitedSize to fileRepository.compressWithLimit and subscribes on RxSchedulers.applySchedulers(). When compression succeeds, onCompressSuccess picks the flow using desPath[0]. When it fails, onCompressFailure picks the flow using the original imagePath. Both methods then repeat the same check: if there is a view and its faceCheckDownGrade is set, call uploadDowngradeImage; otherwise call uploadAndMatchFace. No value of limitedSize lets a caller say "don't compress". A caller that wants the original image has to pass some number and hope the repository treats it as a no-op. For a non-positive limit, what compressWithLimit does is up to the repository, and it is probably not meaningful. At best the original comes back through the failure path after a trip through the scheduler.

I want a non-positive limitedSize to mean there is no limit. In that case compressAndUpload logs the skip and dispatches the original path at once. I considered a separate public method that uploads without compressing. But the flow choice would then sit in three places. Using the value callers already pass keeps the public surface unchanged. It also means every existing call with a positive limit behaves exactly as before.

To avoid a third copy of the downgrade check, I'll move it into one private dispatcher that takes a path. onCompressSuccess, onCompressFailure and the new skip branch will all call it. The existing comment, which notes that with no view attached the normal upload-and-match flow still starts, belongs with that dispatcher. The note that only the first compressed path is used stays with onCompressSuccess. The class header says compressAndUpload shrinks the image under a size limit and passes it on whether compression succeeds or fails. That is no longer the whole story, so the header has to mention the skipped case too.

Edge cases. The skip branch runs synchronously on the caller's thread and adds nothing to disposables, so onDestroy has nothing to cancel for it. The upload itself goes through the repositories just as before, and their callbacks already check getView(). With no view attached, the skip branch takes the upload-and-match flow, which matches what happens today after compression. The boundary is exact: limitedSize of 0 skips, while 1 still compresses.

A test should pin down two things. First, compressAndUpload("/tmp/face.jpg", 0) with faceCheckDownGrade false calls faceUploadAndMatch with "/tmp/face.jpg" and never calls compressWithLimit. With faceCheckDownGrade true, it requests the driver face token instead. Second, a positive limit still subscribes to compressWithLimit: a result of {"/tmp/face_c.jpg"} leads to uploadAndMatchFace("/tmp/face_c.jpg"), and an error leads to an upload of the original path. For example, with a limit of -1 the present code hands -1 to the compressor and depends on its response. The new code uploads "/tmp/face.jpg" directly. With a limit of 204800, both versions compress first.

@@ -1,6 +1,7 @@
 /*
  * Drives the face-capture screen's upload steps: compressAndUpload shrinks a captured image under
- * a size limit and, whether compression succeeds or fails, hands an image path to one of two flows
+ * a size limit (or, for a limit of zero or less, skips compression) and, whether compression
+ * succeeds, fails or is skipped, hands an image path to one of two flows
  * chosen by the view's faceCheckDownGrade flag. The downgrade flow fetches a driver face token and
  * passes image and token back to the view; the normal flow uploads the file and matches it in one
  * request, reporting success or failure with an id. Each callback that touches the view checks
@@ -142,6 +143,13 @@
 
     public void compressAndUpload(String imagePath, long limitedSize) {
         Logger.log(TAG, "compressAndUploadImage");
+        // A limit of zero or less means no limit: the original image is handed to the upload
+        // flow right away, with no compression and nothing added to disposables.
+        if (limitedSize <= 0) {
+            Logger.log(TAG, "跳过图片压缩");
+            uploadByMode(imagePath);
+            return;
+        }
         // The subscription is added to disposables so onDestroy can cancel it; once cancelled,
         // neither callback below runs.
         disposables.add(fileRepository.compressWithLimit(getView(), imagePath, limitedSize)
@@ -155,23 +163,24 @@
 
     private void onCompressSuccess(String[] desPath) throws Exception {
         Logger.log(TAG, "图片压缩成功");
-        // Only the first entry of the compressed paths is used. With no view attached the
-        // condition is false, so the normal upload-and-match flow still starts, and its callbacks
-        // then skip the view.
-        if (getView() != null && getView().faceCheckDownGrade) {
-            uploadDowngradeImage(desPath[0]);
-        } else {
-            uploadAndMatchFace(desPath[0]);
-        }
+        // Only the first entry of the compressed paths is used.
+        uploadByMode(desPath[0]);
     }
 
     // Compression failed: continue with the original, uncompressed image
     private void onCompressFailure(String imagePath, Throwable throwable) throws Exception {
         Logger.log(TAG, "图片压缩失败");
+        uploadByMode(imagePath);
+    }
+
+    // Picks the flow by the view's faceCheckDownGrade flag. With no view attached the condition
+    // is false, so the normal upload-and-match flow still starts, and its callbacks then skip
+    // the view.
+    private void uploadByMode(String path) {
         if (getView() != null && getView().faceCheckDownGrade) {
-            uploadDowngradeImage(imagePath);
+            uploadDowngradeImage(path);
         } else {
-            uploadAndMatchFace(imagePath);
+            uploadAndMatchFace(path);
         }
     }
 
